When the 1x1 dust widget has no PM10 reading, it still shows parts of an earlier one. The amount, its unit and the level icon stay on screen next to the "no data" text. The dust label can return to full strength while the status stays dimmed, and a font colour change reaches only one of them. A place looked up during a failure can also overwrite the place a later response has put there. A widget without a reading should look consistently empty and recover fully once a reading arrives, so nobody trusts an outdated number.

The widget has two ways to end up without a PM10 value. Either the whole response fails and setNoDataView runs, or the response is fine but WeatherUi.hasPm10 says no and the else branch of setWeatherResponse runs. Both do the same small job: dim mTxtDust and mTxtDustStatus and write the no_data string into the status. Neither touches mDustAmount, mDustUnit or mIconDust, so whatever those three views showed before simply stays.

That is the serious part. Suppose a widget receives a PM10 of 42 and the next response carries none. Under the present lines the status changes to the no-data text, but mDustAmount still reads 42, the unit keeps its tint and the icon keeps its level image. The reader sees a number that looks current beside a text saying there is none. In the preview the same applies to the sample "5", which stays if nothing replaces it before a failure.

The second fault is about colour. In the no-PM10 branch the label is given alpha 127, and then updateBackground runs, which ends in updateFontColor, where mTxtDust is set to the full font colour unconditionally. With a font colour of #FF000000 the label goes to 0x7F000000 and straight back to 0xFF000000, while the status stays at 0x7F000000. The dimming intended for the label never survives that path, although it does survive setNoDataView, which does not go through updateBackground itself.

The same unconditional line hurts when the user changes the font colour while no reading is there. Going from #FF000000 to #FFFFFFFF turns the label into 0xFFFFFFFF, and nothing in the dust colouring here updates the status, which probably remains at 0x7F000000. Half-transparent black beside opaque white is hardly a deliberate look.

The common cause is that the widget does not know which state it is in. Each path paints some views and trusts the others to be right already, and updateFontColor has no way to tell a real reading from a missing one. I could move the dimming behind updateBackground in setWeatherResponse, but that only repairs the first repaint; the next font colour change would break it again. So I prefer to remember the state and let the colouring consult it.

I keep that as one boolean, mDustReadingMissing. A single helper, setDustReadingMissing, changes it and sets the visibility of the icon, amount and unit at the same time, so the flag and the views cannot drift apart. Another helper, applyDustTextColors, reads the flag: when a reading is missing it dims both label and status from the current font colour, otherwise it gives the label the full colour and leaves the status alone, because the status then carries the level colour set by WeatherUi.

For hiding I choose INVISIBLE over GONE. The views keep their space, so the label and status should not jump when a reading comes and goes. Clearing the amount text alone would not be enough, since the unit and icon would still be drawn, and I do not want to invent a placeholder image when the no-data text already says what matters.

Both paths without a reading then call the same showMissingDustReading, which sets the state, writes the no_data string and applies the colours. It applies them itself because setNoDataView does not call updateBackground, and I do not want to add a background update to the failure path just to get two text colours. In the no-PM10 path the later updateBackground applies the same dimmed colours a second time, which is harmless.

With the new lines the first example gives a label and status both at 0x7F000000, with the amount, unit and icon hidden, and updateBackground leaves it that way. Switching the font to #FFFFFFFF gives 0x7FFFFFFF for both. When the next response brings a PM10 of 17, the three views become visible again, the status takes its level text and colour, the amount reads 17 and the label returns to 0xFFFFFFFF through updateBackground.

Inside the live path one order matters. The unit tint is read from the default text colour of mDustAmount, so it has to come after setAirTextColorTranslucent. I keep that order and carry the comment along. The tint itself moves into tintDustUnit, which the preview uses as well, so the mutate call that keeps the tint local to this view is explained in one place. The preview also has to reset the state before it first applies the font colours, otherwise a preview drawn on a view that has failed would keep its hidden sample values.

The place name has a related leftover. With no stored location, setNoDataView asks LocationRepository for the current one and writes the result whenever the callback comes. If a good response arrives first and shows its own stored place, a slow callback still replaces it, so the place and the reading may no longer belong together. I add mAwaitingPlaceName, raised just before the request and lowered whenever a stored place or the preview place is shown. The callback writes only while it is raised, and a null result still leaves the text unchanged.

I set that flag before calling fetchCurrentLocation in case the callback runs synchronously. The callback itself does not lower it, so if two failures each start a lookup, both results may still be written, as today. The choice between locality and displayName appears three times at present; with getPlaceName it stands once, and the preference for a non-empty locality stays the same.

Neither new field gets an initialiser. The constructor of the parent view probably calls back into this class before the subclass fields are initialised, and an explicit initialiser would then wipe out state set during that time. The default of false is exactly the start I want: before any response the label gets the full font colour as it does now. The constructor's signature stays as it is, so WidgetView, which creates this view with a context and its data, is unaffected.

A test should feed a response with PM10, then one without, and check that the amount, unit and icon are not visible and that label and status share the colour 0x7F000000 for a black font. It should change the font colour in that state and expect 0x7FFFFFFF on both for white, then feed a reading again and expect all three views back. A failed response should give the same picture. For the place name, a held callback released after a successful response should leave the stored place untouched, while one released during the failure should still fill it in.

@@ -2,9 +2,11 @@
  * Renders a 1x1 weather widget that shows a place name and a PM10 dust reading with its level
  * text, colour and icon. findViews binds the layout's views, applies the Roboto font and shrinks
  * sizes on narrow screens. setDemoData fills a preview with fixed sample values.
- * setWeatherResponse fills in live data or falls back to setNoDataView. updateBackground always
- * ends by calling updateFontColor, so the location, dust label and refresh icon follow the
- * widget's stored font colour.
+ * setWeatherResponse fills in live data or falls back to setNoDataView. The widget remembers
+ * whether its PM10 reading is missing: while it is, the amount, unit and icon are hidden and the
+ * dust label and status are dimmed. updateBackground always ends by calling updateFontColor, so
+ * the location, dust label and refresh icon follow the widget's stored font colour, and so does
+ * the status text while the reading is missing.
  */
 package com.zensatia.widgetweather.widgets.weathers;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
 
@@ -43,6 +46,10 @@
 import java.util.List;
 
 public class Dust1by1View_Id11 extends WeatherWidgetView implements FontColorStringList {
+    // Alpha 127 dims the font colour to about half opacity, so #FF000000 becomes 0x7F000000,
+    // which marks the missing reading.
+    private static final int MISSING_READING_ALPHA = 127;
+
     private TextView mTxtLocation;
     private TextView mTxtDust;
     private TextView mTxtDustStatus;
@@ -50,6 +57,15 @@
     private ImageView mDustUnit;
     private TextView mDustAmount;
     private Typeface mFontRegular;
+
+    // The two flags below have no initialiser on purpose: one would run after the super
+    // constructor and reset anything that was set while that constructor was running.
+
+    // True while there is no PM10 value to show. Changed only through setDustReadingMissing, which
+    // keeps the visibility of the reading's views in step with it.
+    private boolean mDustReadingMissing;
+    // True while a location lookup started by setNoDataView may still fill in the place name.
+    private boolean mAwaitingPlaceName;
 
     public Dust1by1View_Id11(@NonNull Context context, @NonNull WidgetData widget) {
         super(context, widget, R.layout.dust_1x1_id11);
@@ -157,6 +173,10 @@
         // Design data is reset first, so the colours applied below start from the defaults.
         mWeather.resetDesignData(context);
 
+        // The preview always has a place and a reading, whatever this view showed before.
+        mAwaitingPlaceName = false;
+        setDustReadingMissing(false);
+
         mTxtLocation.setText(mContext.getResources().getString(R.string.str_weather_loc_in_add_dialog));
         mTxtLocation.setVisibility(View.VISIBLE);
 
@@ -170,10 +190,7 @@
         mTxtDustStatus.setTextColor(mContext.getResources().getColor(R.color.weather_air_best));
         mDustAmount.setText("5");
         mDustAmount.setTextColor(mContext.getResources().getColor(R.color.weather_air_best_opa80));
-        // mutate gives this view its own drawable state, so the tint does not spread to other uses
-        // of the same image.
-        mDustUnit.getDrawable().mutate().setColorFilter(
-                mContext.getResources().getColor(R.color.weather_air_best), PorterDuff.Mode.SRC_IN);
+        tintDustUnit(mContext.getResources().getColor(R.color.weather_air_best));
         mIconDust.setImageResource(R.drawable.icon_best_50x50);
     }
 
@@ -184,31 +201,25 @@
         // With no stored location, the current one is fetched asynchronously and written when the
         // callback gets a non-null result; a null result leaves the text unchanged.
         if(mWeather.getLocationData() == null) {
+            // Raised before the request, so a callback that runs at once is accepted too.
+            mAwaitingPlaceName = true;
             LocationRepository.getInstance(mContext).fetchCurrentLocation(
                     new ItemCallback<LocationData>() {
                         @Override
                         public void callback(LocationData locationData) {
-                            if(locationData != null) {
-                                // Locality is preferred; a null or empty locality falls back to
-                                // displayName.
-                                mTxtLocation.setText((!TextUtils.isEmpty(locationData.locality)) ? locationData.locality : locationData.displayName);
+                            // A place shown since the request belongs to newer content, so a late
+                            // result must not replace it.
+                            if(locationData != null && mAwaitingPlaceName) {
+                                mTxtLocation.setText(getPlaceName(locationData));
                             }
                         }
                     }
             );
         } else {
-            LocationData locationData = mWeather.getLocationData();
-            mTxtLocation.setText((!TextUtils.isEmpty(locationData.locality)) ? locationData.locality : locationData.displayName);
-        }
-
-        // Alpha 127 dims the font colour to about half opacity, so #FF000000 becomes 0x7F000000,
-        // which marks the missing reading.
-        int color = ColorUtils.setAlphaComponent(Color.parseColor(mWidget.getFontColorStr()), 127);
-
-        mTxtDust.setTextColor(color);
-        mTxtDustStatus.setTextColor(color);
-
-        mTxtDustStatus.setText(mContext.getResources().getString(R.string.no_data));
+            showStoredPlaceName();
+        }
+
+        showMissingDustReading();
     }
 
 
@@ -223,33 +234,18 @@
             return;
         }
 
-        LocationData locationData = mWeather.getLocationData();
-        mTxtLocation.setText((!TextUtils.isEmpty(locationData.locality)) ? locationData.locality : locationData.displayName);
-
-        // The selector 1 is passed to every WeatherUi call alongside air_pm10, so the level text,
-        // colours and icon all describe the same reading.
+        showStoredPlaceName();
+
         if(WeatherUi.hasPm10(weatherResp.data.weather.current_fcst)) {
-            mTxtDust.setVisibility(View.VISIBLE);
-            WeatherUi.setAirLevelText(mContext, 1, mTxtDustStatus, weatherResp.data.weather.current_fcst);
-            WeatherUi.setAirTextColor(mContext, 1, mTxtDustStatus, weatherResp.data.weather.current_fcst);
-            WeatherUi.setAirTextColorTranslucent(mContext, 1, mDustAmount, weatherResp.data.weather.current_fcst);
-            WeatherUi.setAirIcon50(1, mIconDust, weatherResp.data.weather.current_fcst);
-            // This has to run after setAirTextColorTranslucent, so the unit icon takes the
-            // amount's new colour.
-            mDustUnit.getDrawable().mutate().setColorFilter(mDustAmount.getTextColors().getDefaultColor(), PorterDuff.Mode.SRC_IN);
-            mDustAmount.setText("" + weatherResp.data.weather.current_fcst.air_pm10);
-            mTxtDust.setTextColor(Color.parseColor(mWidget.getFontColorStr()));
+            showDustReading(weatherResp);
         } else {
-            // Without a PM10 value the labels are dimmed as in setNoDataView, but the location
-            // stays filled in.
-            int color = ColorUtils.setAlphaComponent(Color.parseColor(mWidget.getFontColorStr()), 127);
-            mTxtDust.setTextColor(color);
-            mTxtDustStatus.setTextColor(color);
-            mTxtDustStatus.setText(mContext.getResources().getString(R.string.no_data));
-        }
-
-        // This ends in updateFontColor, which sets the location colour and the dust label's full
-        // font colour again.
+            // Without a PM10 value the widget looks as in setNoDataView, but the stored location
+            // is always the one shown.
+            showMissingDustReading();
+        }
+
+        // This ends in updateFontColor, which sets the location colour and colours the dust texts
+        // to match the state chosen above.
         updateBackground();
     }
 
@@ -277,7 +273,71 @@
             findViewById(R.id.refresh_location).setBackgroundResource(R.drawable.icon_widget_weather_refresh_w);
         }
 
-        mTxtDust.setTextColor(Color.parseColor(fontColorStr));
+        applyDustTextColors();
         return this;
     }
+
+    /** Shows the PM10 value of the response with its level text, colours and icon. */
+    private void showDustReading(@NonNull WeatherResponse weatherResp) {
+        setDustReadingMissing(false);
+        mTxtDust.setVisibility(View.VISIBLE);
+
+        // The selector 1 is passed to every WeatherUi call alongside air_pm10, so the level text,
+        // colours and icon all describe the same reading.
+        WeatherUi.setAirLevelText(mContext, 1, mTxtDustStatus, weatherResp.data.weather.current_fcst);
+        WeatherUi.setAirTextColor(mContext, 1, mTxtDustStatus, weatherResp.data.weather.current_fcst);
+        WeatherUi.setAirTextColorTranslucent(mContext, 1, mDustAmount, weatherResp.data.weather.current_fcst);
+        WeatherUi.setAirIcon50(1, mIconDust, weatherResp.data.weather.current_fcst);
+        // This has to run after setAirTextColorTranslucent, so the unit icon takes the amount's
+        // new colour.
+        tintDustUnit(mDustAmount.getTextColors().getDefaultColor());
+        mDustAmount.setText("" + weatherResp.data.weather.current_fcst.air_pm10);
+    }
+
+    /** Replaces any earlier reading with the dimmed no-data text. */
+    private void showMissingDustReading() {
+        setDustReadingMissing(true);
+        mTxtDustStatus.setText(mContext.getResources().getString(R.string.no_data));
+        // setNoDataView does not go through updateFontColor, so the colours are applied here.
+        applyDustTextColors();
+    }
+
+    private void setDustReadingMissing(boolean missing) {
+        mDustReadingMissing = missing;
+
+        // INVISIBLE keeps the space of the hidden views, so the texts around them do not move.
+        int visibility = missing ? View.INVISIBLE : View.VISIBLE;
+        mIconDust.setVisibility(visibility);
+        mDustAmount.setVisibility(visibility);
+        mDustUnit.setVisibility(visibility);
+    }
+
+    private void applyDustTextColors() {
+        int color = Color.parseColor(mWidget.getFontColorStr());
+        if(mDustReadingMissing) {
+            int dimmedColor = ColorUtils.setAlphaComponent(color, MISSING_READING_ALPHA);
+            mTxtDust.setTextColor(dimmedColor);
+            mTxtDustStatus.setTextColor(dimmedColor);
+        } else {
+            // The status keeps the level colour that came with the reading.
+            mTxtDust.setTextColor(color);
+        }
+    }
+
+    private void tintDustUnit(@ColorInt int color) {
+        // mutate gives this view its own drawable state, so the tint does not spread to other uses
+        // of the same image.
+        mDustUnit.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void showStoredPlaceName() {
+        // From here on a lookup that is still running is out of date.
+        mAwaitingPlaceName = false;
+        mTxtLocation.setText(getPlaceName(mWeather.getLocationData()));
+    }
+
+    private static CharSequence getPlaceName(LocationData locationData) {
+        // Locality is preferred; a null or empty locality falls back to displayName.
+        return (!TextUtils.isEmpty(locationData.locality)) ? locationData.locality : locationData.displayName;
+    }
 }
